A goods attribute whose value list contains a null entry cannot be decoded at all. Input such as `"values": ["red", null, "blue"]` makes the whole attribute fail, so one bad entry costs the id, the name and every good value as well.

Null entries in `values` should be left out and the remaining entries kept in their original order. If every entry is null, the list should be empty. The JSON we write must stay as it is today, and `GoodsAttributeDto` must still never hold a null value. It is acceptable that the descriptor then reports the list entries as nullable.

The header comment promises a forgiving decoder: every element is optional, decoding starts from defaults, and only the fields present in the input overwrite them. The value list does not live up to that. Index 3 is decoded with `ListSerializer(String.serializer())`, which asks the format for a non-null string for every entry. When an entry is null, the format has no string to return, so decoding throws before a `GoodsAttributeDto` is ever built.

Take the JSON input `{"attrName":"Color","values":["red",null,"blue"]}`. Under the present code, `attrName` is read, then the list serializer reads "red", and then the null literal raises a `SerializationException`. The loss is out of proportion to the fault, because "Color", "red" and "blue" are all usable. `HomeDtoCompanion` also returns this serializer instance, so a failure here probably takes a larger response down with it.

The JSON format has a setting, `coerceInputValues`, that replaces a null with the default when a non-null property has one. That works at the level of a property, for example when the whole of `values` is null. It does nothing for a null inside a list, because a list entry has no default to fall back on. The configuration therefore cannot solve this, and the serializer is the right place to do it. I leave a null in place of the whole field alone, since that case already has its own switch.

The cause is the element type of the list serializer, so that is what I change. With `String.serializer().nullable` as the element serializer, the null is read as an ordinary entry, and `filterNotNull()` then turns the result back into a `List<String>`. For the example above, `values` becomes ["red", "blue"], in the order of the input. I prefer dropping the null to replacing it with an empty string, because an empty string would probably show up as a blank choice for the attribute, and nothing downstream could tell it from a real value.

I could instead wrap this in a custom `KSerializer<List<String>>` that filters inside its own `deserialize`. I decide against it because of the fourth argument of `decodeSerializableElement`. The present code passes the current `values` as the previous value, and a format that merges repeated occurrences of a field can use that argument only if it recognises the library's own list serializer. Keeping `ListSerializer` as the serializer that is passed, and filtering its result afterwards, keeps that route open. `List` is covariant, so the `List<String>` held in `values` is accepted as the previous value without a cast.

The same list serializer is currently built in three places: the lazy slot in `deserialize`, the argument in `serialize`, and the lazy slot in `childSerializers()`. If only the decoding side became nullable, the descriptor would describe non-null entries while the decoder accepted null ones. A format that writes a marker in front of each nullable value would also look for markers that the encoder never wrote. All three places should therefore use one `valuesSerializer`. The arrays with three null slots and the `!!` at index 3 then have no purpose, and the `as List<String>` cast goes as well.

Initialisation order needs some care. The `descriptor` initialiser passes `this` to `PluginGeneratedSerialDescriptor` while the object is still being constructed, and `childSerializers()` will now read a property of that same object. Kotlin runs property initialisers from top to bottom, so I declare `valuesSerializer` above `descriptor`. It is then set before anything can ask for the child serializers, and a short comment records why the order matters.

Encoding in JSON gives the same text as before. `value.values` is a `List<String>`, so no null reaches the encoder, and a non-null string is written the same way through the nullable serializer: ["red"] is still written as ["red"]. The one risk is a format that stores a marker for nullable values, because its layout for this list would change. The program probably uses only JSON for this type, but that still has to be checked before the change goes in.

The other edge case is a list that holds only nulls. For `"values":[null]` the present code throws, whereas the new code gives an empty list. That equals the default, so encoding the result again omits the field unless the format asks for defaults. An empty input list and a list without nulls decode to the same contents as today. An entry of the wrong kind, such as a nested object, is still an error, because only null is now tolerated.

A test should pin down four things. The list ["red", null, "blue"] decodes to two entries in that order, with `attrName` intact. The list [null] decodes to an empty list. An attribute with ["red"] encodes to the same JSON text as before. The descriptor can be queried for the entry type of element 3 as the very first use of the object, which guards the initialisation order. `DescriptorFactory` and `HomeDtoCompanion` refer only to `INSTANCE`, so the object's name and supertype stay as they are.

@@ -3,14 +3,15 @@
  * string values and an integer sort order. Both directions share the five-element descriptor,
  * whose indices 0 to 4 fix which field each decode and encode call touches. Every element is
  * optional. Decoding starts from empty or zero defaults and overwrites only the fields present in
- * the input. Encoding drops any field equal to its default unless the format asks to encode
- * defaults.
+ * the input. A null entry inside the value list is left out, and the remaining entries keep their
+ * order. Encoding drops any field equal to its default unless the format asks to encode defaults.
  */
 package com.elsalor.genggo.data.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -21,6 +22,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object GoodsAttributeDtoSerializer : GeneratedSerializer<GoodsAttributeDto> {
+    /**
+     * Serves the "values" element when decoding, when encoding and in [childSerializers]. Its
+     * entries are nullable so that a null in the input can be read and then left out. The decoded
+     * [GoodsAttributeDto] never holds one.
+     *
+     * This must stay above [descriptor], whose initialiser already hands out this object.
+     */
+    private val valuesSerializer: KSerializer<List<String?>> = ListSerializer(String.serializer().nullable)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elsalor.genggo.data.model.GoodsAttributeDto", this, 5).apply {
         addElement("id", true)
         addElement("attrKey", true)
@@ -31,9 +41,6 @@
 
     override fun deserialize(decoder: Decoder): GoodsAttributeDto {
         val composite = decoder.beginStructure(descriptor)
-        // Only index 3 holds a serializer, created lazily for the string list. The other slots
-        // stay null and are never read, which is why the !! at index 3 holds.
-        val childSerializerArray = arrayOf(null, null, null, lazy { ListSerializer(String.serializer()) })
         var id = ""
         var attrKey = ""
         var attrName = ""
@@ -46,10 +53,17 @@
                 0 -> id = composite.decodeStringElement(descriptor, 0)
                 1 -> attrKey = composite.decodeStringElement(descriptor, 1)
                 2 -> attrName = composite.decodeStringElement(descriptor, 2)
-                // The cast to List<String> is unchecked and holds because index 3 is decoded with
-                // the string list serializer. The current values are passed in as the previous
-                // value.
-                3 -> values = composite.decodeSerializableElement(descriptor, 3, childSerializerArray[3]!!.value, values) as List<String>
+                // A null entry carries no value, so it is dropped instead of failing the whole
+                // attribute. The current values are passed in as the previous value.
+                3 -> {
+                    val decodedValues = composite.decodeSerializableElement(
+                        descriptor,
+                        3,
+                        valuesSerializer,
+                        values
+                    )
+                    values = decodedValues.filterNotNull()
+                }
                 4 -> attrSort = composite.decodeIntElement(descriptor, 4)
                 -1 -> shouldDecode = false
                 else -> throw UnknownFieldException(index)
@@ -65,11 +79,12 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.attrKey != "") composite.encodeStringElement(descriptor, 1, value.attrKey)
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.attrName != "") composite.encodeStringElement(descriptor, 2, value.attrName)
         // List equality is structural, so any empty list counts as the default and is omitted,
-        // while a list such as ["red"] is written.
+        // while a list such as ["red"] is written. The serializer would accept null entries, but
+        // value.values holds none, so none is written.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.values != emptyList<String>()) composite.encodeSerializableElement(
             descriptor,
             3,
-            ListSerializer(String.serializer()),
+            valuesSerializer,
             value.values
         )
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.attrSort != 0) composite.encodeIntElement(descriptor, 4, value.attrSort)
@@ -78,15 +93,15 @@
 
     /**
      * The order must match the descriptor indices: three strings, then the value list, then the
-     * Int sort order.
+     * Int sort order. The value list is described with nullable entries, because that is what
+     * decoding accepts.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializerArray = arrayOf(null, null, null, lazy { ListSerializer(String.serializer()) })
         return arrayOf<KSerializer<*>>(
             String.serializer(),
             String.serializer(),
             String.serializer(),
-            childSerializerArray[3]!!.value,
+            valuesSerializer,
             Int.serializer()
         )
     }
